Each painting entry carries the HD image's width and height, but the bean offers no way to use them together. Any screen that wants to reserve space for a picture before it loads has to do the proportion maths itself. It also has to remember the misspelled height field and handle entries whose dimensions were never filled in, where a naive division by a zero width fails. The entry should be able to answer three things directly: whether its HD size is known, its width-to-height ratio, and how tall or wide it is at a given display size.

Today ListBean keeps HDWidth and HDHeigtht as plain ints with a getter and setter each, and nothing else touches them. Both default to 0, so an entry whose server record lacks dimensions reads as a 0 by 0 image. The header comment states that the classes only store and return values, and that holds: nothing derives anything from the two numbers.

The need comes from how the entries are used. An adapter binds each ListBean to a grid cell, and a picture grid probably wants to size the cell from the HD proportions before the image arrives. Every such caller must compute the height as targetWidth times HDHeigtht divided by HDWidth. Done in ints, that truncates, and when HDWidth is 0 it throws an ArithmeticException. The misspelled accessor name makes this easy to get wrong in each place it is written. The knowledge of what an unknown size looks like belongs with the fields, so I put the maths on ListBean.

I add hasHDSize, which is true only when both fields are positive. The three other helpers all route through it, so "unknown" has one definition. I treat a negative value like zero because neither can describe a real image. getHDAspectRatio takes a fallback float and returns width over height, or the fallback when the size is unknown. I prefer a caller-chosen fallback to a fixed 1 or 0. A square placeholder suits one screen and a zero sentinel suits another, and the bean should not pick between them. getHDScaledHeight(int targetWidth) and getHDScaledWidth(int targetHeight) return the other side rounded with Math.round. They return 0 when the target is not positive or the size is unknown. For pixel sizes, 0 is a natural "do not know" that a layout caller can test.

I avoid plain get-prefixed, no-argument names for the new members on purpose. The bean travels through a JSON layer as LzyResponse<MindPainterInPaintingBean>, and some JSON libraries treat every getX() as a property. A parameterless getHDAspectRatio() or getHDSize() might then appear as an extra key, or be looked up as a setter on the way in. hasHDSize is not a bean accessor, and the other three take an argument, so the fields and the existing accessors stay the only properties. The field name HDHeigtht also stays, because the server key probably matches it. I considered adding correctly spelled getHDHeight/setHDHeight aliases, but those would be new bean properties for the same reason. The helpers already spare callers the misspelling for the common sizing case.

Worked examples. For HDWidth 1080 and HDHeigtht 1920, getHDScaledHeight(360) computes 360f × 1920 / 1080 = 640.0, which rounds to 640. getHDScaledWidth(640) gives back 360, and getHDAspectRatio(1f) returns 0.5625. For HDWidth 1000 and HDHeigtht 333, a caller's int arithmetic at width 500 gives 166, while the helper gives Math.round(166.5f) = 167. For a fresh entry with both fields at 0, the same caller expression would throw. Now hasHDSize is false, getHDScaledHeight(360) is 0, and getHDAspectRatio(1f) returns 1.0.

Edge cases: very large dimensions do not overflow, because I cast the target to float before multiplying. A target of 0 or below short-circuits before the size check, so the result is 0 regardless of the image. Only the HD fields feed the helpers. thumbImg and iconImg carry no dimensions, so nothing suggests the ratio applies to them.

Comments need care. The header's claim that the classes only store and return values becomes false, so I rewrite it to say that ListBean also derives scaled sizes and an aspect ratio from the HD dimensions. I keep the note that the page counters are not reconciled with the list. The comment on HDHeigtht still holds, and I extend it to say that the sizing helpers read both fields and treat zero or negative values as unknown. Each helper gets a short doc comment in the file's existing style.

Nothing else changes. The existing accessors, the counters and the list are untouched, so bean.getPages(), getTotal() and getList() in the fragment and activity behave exactly as before. A test should pin down the 1080 by 1920 case in both directions, the rounding of the 1000 by 333 case, the fallback and zero results for a 0 by 0 entry and for a 0 by 500 entry, and a zero or negative target.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of painting records: four int counters and a list of nested ListBean entries. Each
  * entry carries artist and painting ids, the artist's name and avatar, image addresses and HD
- * dimensions, collect and parse counts, a library name and three boolean states. The classes only
- * store and return values; nothing here keeps the counters consistent with the size of the list.
+ * dimensions, collect and parse counts, a library name and three boolean states. The classes mostly
+ * store and return values; ListBean also derives scaled sizes and an aspect ratio from the HD
+ * dimensions. Nothing here keeps the counters consistent with the size of the list.
  */
 package com.dalberix.chuanart.bean;
 
@@ -71,7 +72,8 @@
         private String thumbImg;
         /**
          * The height field and its accessors are spelled HDHeigtht while the width is HDWidth;
-         * callers must use these exact names.
+         * callers must use these exact names. The sizing helpers below read both fields and treat a
+         * zero or negative value as an unknown size.
          */
         private int HDHeigtht;
         private String HDImg;
@@ -122,6 +124,17 @@
             this.HDHeigtht = HDHeigtht;
         }
 
+        /**
+         * Height the HD image takes when drawn at targetWidth, keeping its proportions. Returns 0
+         * when targetWidth is not positive or the HD size is unknown.
+         */
+        public int getHDScaledHeight(int targetWidth) {
+            if (targetWidth <= 0 || !hasHDSize()) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * HDHeigtht / HDWidth);
+        }
+
         public int getCollectNum() {
             return collectNum;
         }
@@ -173,6 +186,34 @@
             this.HDWidth = HDWidth;
         }
 
+        /**
+         * Width the HD image takes when drawn at targetHeight, keeping its proportions. Returns 0
+         * when targetHeight is not positive or the HD size is unknown.
+         */
+        public int getHDScaledWidth(int targetHeight) {
+            if (targetHeight <= 0 || !hasHDSize()) {
+                return 0;
+            }
+            return Math.round((float) targetHeight * HDWidth / HDHeigtht);
+        }
+
+        /**
+         * True when both HD dimensions are positive; a new entry has neither set.
+         */
+        public boolean hasHDSize() {
+            return HDWidth > 0 && HDHeigtht > 0;
+        }
+
+        /**
+         * Width divided by height of the HD image, or fallback when the HD size is unknown.
+         */
+        public float getHDAspectRatio(float fallback) {
+            if (!hasHDSize()) {
+                return fallback;
+            }
+            return (float) HDWidth / HDHeigtht;
+        }
+
         public String getHDImg() {
             return HDImg;
         }
